When someone closes the TopOn native ad or the TopOn banner on the mode selection screen, that slot stays empty for as long as the screen is alive. Nothing ever asks for a new ad, even after the user goes to the processing screen and comes back. Each closed TopOn slot should be filled again the next time the screen comes back to the foreground. The close itself should still take effect straight away. Other providers, and the fallback behaviour when a TopOn load fails, should stay as they are.

Today both TopOn close handlers only tidy up. The native dislike listener detaches the ATNativeAdView from its parent and clears its children. The comment above it says plainly that nothing requests a new ad. The banner's onBannerClose removes the banner from its parent, and its comment says the same: the container stays empty and no new banner is loaded. The ATNative instance lives in the topOnNative field. The ATBannerView, however, is only a local called banner inside the posted runnable, so after that runnable ends nothing outside the listener can reach it to load again.

What I want is not an immediate reload. That would undo the user's close on the spot. Instead, each slot should be refilled when the user returns to the screen. The natural hook is onResume, which already handles the native ad and the AdMob banner. So the close handlers only record that the slot was closed. I add two boolean fields, topOnNativeClosed and topOnBannerClosed. I also keep the banner in a new field, topOnBanner, which is assigned right after the ATBannerView is created in case 0. After admobBanner.resume(), onResume checks each flag, clears it, and requests a replacement. Clearing the flag first means one close leads to exactly one refill.

For the native slot, the existing onNativeAdLoaded already does the rest, so calling topOnNative.makeAdRequest() is enough. The dislike handler leaves topOnNativeAdView with no parent. On the next load, the "attach only if it has no parent yet" branch adds it back to admobNativeContainer, makes that container visible and hides nativeAdContainer. The old NativeAd is still held in the nativeAd field, and it is destroyed before the field points at the new one. If the reload fails, onNativeAdLoadFail hands the slot to NativeAdLoader exactly as on first load.

For the banner, I put topOnBanner back into adaptiveContainer if it has no parent, then call loadAd() on the same view. Its listener is still attached, so a failed reload still falls back to loadAdmobBanner. That path clears the container as before. A later close sets the flag again through the same listener.

I do not need extra guards for other providers. topOnNative is only created when the native type is MEDIATION_AT. topOnBanner is only set in case 0. The close flags are only set from TopOn listeners. So with AdMob, Facebook or IronSource the new branches never run. On the first onResume after onCreate both flags are false, so nothing changes on a fresh start. An interstitial from either button pauses and resumes the activity. That return counts as coming back to the screen, which is the intended moment for a refill.

An example for the native slot. With MEDIATION_AT, the user closes the native ad, taps the auto mode button, goes through the interstitial into ProcessingActivity, and presses back. Today onResume just calls nativeAd.onResume() on the stale ad, and admobNativeContainer stays empty. With the change, topOnNativeClosed is true and topOnNative is non-null, so the flag is cleared and makeAdRequest() runs. The view is then re-attached when the ad arrives.

The banner works the same way. In case 0, a close followed by a return gives an empty adaptiveContainer today. Afterwards, onResume sees topOnBannerClosed, re-adds topOnBanner to the container and calls loadAd().

Two comments become false and need rewording: the one above the dislike listener and the one inside onBannerClose. A test should check three things. Closing either TopOn ad leaves its slot empty until the next onResume. That onResume triggers exactly one new request per closed slot. A second onResume without a new close requests nothing.

@@ -76,6 +76,12 @@
     public ATNative topOnNative;
     public ATNativeAdView topOnNativeAdView;
     public com.facebook.ads.AdView facebookBanner;
+    public ATBannerView topOnBanner;
+    /**
+     * Set when the user closes the TopOn native ad or banner; onResume then requests a
+     * replacement, so a closed slot is filled again when the user returns to this screen.
+     */
+    public boolean topOnNativeClosed, topOnBannerClosed;
 
     /**
      * Static but needs the activity: it builds a fresh AdView, stores it in admobBanner so the
@@ -219,7 +225,8 @@
                             }
                         });
                         // Closing detaches the ad view from its parent and clears its children,
-                        // which leaves the slot empty; nothing here requests a new ad.
+                        // which leaves the slot empty until the screen is resumed; onResume then
+                        // requests a new ad, which re-attaches the view when it loads.
                         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                             @Override
                             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -227,6 +234,7 @@
                                     ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
                                     atNativeAdView.removeAllViews();
                                 }
+                                topOnNativeClosed = true;
                             }
                         });
                         // A render exception is treated as a load failure: the fallback loader
@@ -289,6 +297,7 @@
                 switch (MainApplication.remoteConfig.getBannerAdType().ordinal()) {
                     case 0:
                         ATBannerView banner = new ATBannerView(SelectModeActivity.this);
+                        topOnBanner = banner;
                         banner.setPlacementId(getResources().getString(R.string.topon_ban_key));
                         DisplayMetrics dm = getResources().getDisplayMetrics();
                         // The banner spans the full screen width in pixels and takes its own height.
@@ -321,12 +330,14 @@
                             @Override
                             public void onBannerClose(ATAdInfo atAdInfo) {
                                 // Closing removes the banner from its parent and leaves the
-                                // container empty; no new banner is loaded.
+                                // container empty until the screen is resumed; onResume then
+                                // puts the banner back and loads it again.
                                 if (banner != null) {
                                     if (banner.getParent() != null) {
                                         ((ViewGroup) banner.getParent()).removeView(banner);
                                     }
                                 }
+                                topOnBannerClosed = true;
                             }
 
                             @Override
@@ -489,5 +500,18 @@
         IronSource.onResume(SelectModeActivity.this);
         if (admobBanner != null)
             admobBanner.resume();
+        // A TopOn slot the user closed is refilled once on return; each flag is cleared first so
+        // one close leads to one new request.
+        if (topOnNativeClosed && topOnNative != null) {
+            topOnNativeClosed = false;
+            topOnNative.makeAdRequest();
+        }
+        if (topOnBannerClosed && topOnBanner != null) {
+            topOnBannerClosed = false;
+            if (topOnBanner.getParent() == null) {
+                adaptiveContainer.addView(topOnBanner);
+            }
+            topOnBanner.loadAd();
+        }
     }
 }
